The profile tab reads the signed-in user only once, when the fragment is first set up. If the user changes their nickname or photo on another screen, such as settings, and then comes back, the tab keeps showing the old name and avatar. It only updates once the fragment is created again. The tab should show the current nickname, or the mobile-number fallback, and the current avatar every time it comes back into view. That includes both returning from another activity and being switched back to when the host shows and hides its tabs. An avatar whose address has not changed should not flash back to the placeholder on each return.

Today the user service is asked for the `UserBean` exactly once, inside `initData`, right after `ARouter.getInstance().inject(this)`. The Glide load of `headPortraitUrl` and the nickName-or-mobile choice for `tvUserName` both happen there and nowhere else. Nothing in the fragment reacts to coming back into view. Once the first values are on screen they stay until the view is rebuilt.

That matters because this fragment is a launch point for other screens. `onViewClicked` routes `llSetting` to `/ysAppVideo/SettingActivity`, and a settings screen is the natural place to change a nickname or a profile photo. After such a change the user presses back and lands here again. Neither `initData` nor `initView` runs on that return, so the stale name stays. The host activity keeps a single `mineFragment` instance that it creates with `new MineFragment()`. That makes it likely the fragment lives as long as the activity, so the stale state can last a long time.

There are two ways the fragment comes back into view. Returning from another activity triggers `onResume`. If the host switches tabs with show and hide, which a kept `mineFragment` field suggests but still has to be checked, `onResume` does not fire again and the signal is `onHiddenChanged(false)`. I want both to lead to the same refresh. In `onResume` I also check `!isHidden()`, so that a hidden tab does not do work for nobody. It will be refreshed through `onHiddenChanged` when it is shown.

The body of that refresh is exactly what `initData` does today, so I move it into a private `refreshUserInfo` method and let `initData` call it after the injection. The injection stays in `initData`, together with its comment about `appDataBean` being needed before `onViewClicked` runs. Only the user-reading part moves. The two existing comments, about the default photo serving as placeholder and error image and about the `TextUtils.isEmpty` fallback to `mobile`, move with the code they describe and remain true.

The refresh may only touch views that are bound. A lifecycle callback could arrive before `initView` has run `ButterKnife.bind` or after the view is gone. So I add a `viewsReady` flag that is set right after the bind in `initView` and cleared in `onDestroyView`. `onResume` and `onHiddenChanged` consult it. `initData` does not, because today it already uses `tvUserName` and `ivUserHead` directly. That means `initView` probably always runs first in the base class, and I don't want the first display to depend on a flag.

A subtlety is the avatar. The Glide request uses `img_userphoto_default` as its placeholder. Reloading on every resume would briefly swap a real photo for the default image each time the user comes back, which looks like flicker. So I remember the `headPortraitUrl` last handed to Glide in `shownHeadUrl` and only start a new load when it differs, compared with `TextUtils.equals` so that nulls compare cleanly. A null url is a legitimate value. The default photo covers it through the error image, so the url alone cannot tell "never loaded" from "loaded with null". A separate `headLoaded` boolean forces the first load for each view. The name, on the other hand, is just a `setText` and cheap, so it is set on every refresh without any comparison.

When the view is destroyed, `onDestroyView` clears `headLoaded` and `shownHeadUrl` as well as `viewsReady`. The next view is a fresh `ImageViewCircle` that has never received an image, so the comparison must not skip its first load. I call `super` first in each of the three overrides so the base fragment keeps whatever it does there.

Here is an example. Suppose the user opens the tab with `nickName` null, `mobile` "13800000000" and `headPortraitUrl` "a.jpg". Both today and afterwards the tab shows "13800000000" and loads "a.jpg". In settings they set their nickname to "Tom" and return. Assuming the user service then hands out the updated bean, which is probably how the settings screen stores it, the present code still shows "13800000000". With the change, `onResume` sees `viewsReady` true and the tab not hidden, and it calls `refreshUserInfo`. The label becomes "Tom". Since "a.jpg" equals `shownHeadUrl`, Glide is not called and the photo stays put.

A second example covers a changed photo. On return `headPortraitUrl` is "b.jpg" instead of "a.jpg". The comparison fails, a new Glide request with the same placeholder and error options runs, and `shownHeadUrl` becomes "b.jpg". If the user instead removes the photo and the url becomes null, the comparison also fails, the load of null falls through to the default image, and `shownHeadUrl` becomes null. A later return with null again does nothing to the avatar.

On first creation `initData` refreshes and then `onResume` follows almost at once and refreshes again. That second pass costs one user-service lookup and one `setText` of the same text. It does not restart Glide, because `headLoaded` is already true and the url matches. I accept that rather than trying to suppress the first resume, which would need yet another flag and would be fragile if the base class ordering changes.

The navigation in `onViewClicked`, the software-info postcard carrying `appDataBean`, the `userType == 2` permission toast, the back button finishing the activity and the top margin in `initView` all stay as they are. Callers still construct the fragment with the no-argument constructor and get the same screen. I also update the class header comment, because it says only that `initData` fills the avatar and name, which no longer tells the whole story.

A test should pin down several behaviours. Resuming after the user service starts returning a different `nickName` updates `tvUserName`. An empty nickName still falls back to `mobile` on refresh. A resume with an unchanged `headPortraitUrl` issues no new image load, while a changed url, including a change to null, does. Showing a hidden fragment through `onHiddenChanged(false)` refreshes, and `onHiddenChanged(true)` does not. After `onDestroyView`, a resume does not touch views, and the rebuilt view loads its avatar again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and display name, and routes taps on the profile rows to other
  * screens through ARouter. initView binds the views and moves the back button down, initData fills
- * the avatar and name from the user service, and onViewClicked picks a target by the tapped view's
+ * the avatar and name from the user service, which are read again whenever the fragment comes back
+ * into view (onResume or onHiddenChanged), and onViewClicked picks a target by the tapped view's
  * id. appDataBean is injected by ARouter and passed on unchanged to the software-info screen.
  */
 package com.ys7.enterprise.videoapp.ui.fragment;
@@ -46,6 +47,21 @@
      */
     @Autowired(name = "APP_DATA_BEAN")
     AppDataBean appDataBean;
+    /**
+     * Set once initView has bound the views and cleared in onDestroyView, so that a refresh from
+     * onResume or onHiddenChanged never touches views that are not bound.
+     */
+    private boolean viewsReady;
+    /**
+     * The headPortraitUrl the avatar was last loaded from, so that a refresh with an unchanged url
+     * does not send the image back through the placeholder.
+     */
+    private String shownHeadUrl;
+    /**
+     * Whether the avatar has been loaded for the current views. A null url is a valid value of
+     * shownHeadUrl, so the url alone cannot tell whether a load happened.
+     */
+    private boolean headLoaded;
 
     @Override
     protected int provideLayoutId() {
@@ -56,28 +72,46 @@
     protected void initData() {
         // Injection has to run here so that appDataBean is set before onViewClicked reads it.
         ARouter.getInstance().inject(this);
-        UserBean user = ARouterServiceProvider.provide(AccountNavigator.UserService.class, "/UserService/GetUser")
-                .getUser();
-        // The default photo is both the placeholder while loading and the error image, so a
-        // missing or broken headPortraitUrl still shows an avatar.
-        Glide.with(this).load(user.headPortraitUrl).apply(RequestOptions.errorOf(R.drawable.img_userphoto_default).placeholder(R.drawable.img_userphoto_default)).into(ivUserHead);
-        // Falls back to the mobile number when nickName is null or empty, because
-        // TextUtils.isEmpty treats both cases alike.
-        if (!TextUtils.isEmpty(user.nickName)) {
-            tvUserName.setText(user.nickName);
-        } else {
-            tvUserName.setText(user.mobile);
-        }
+        refreshUserInfo();
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this, getView());
+        viewsReady = true;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flNavBack.getLayoutParams();
         // Moves the back button down by the height that AndroidUtil.getNavigationBarHeight
         // reports. The cast assumes the parent of flNavBack is a FrameLayout.
         layoutParams.topMargin = AndroidUtil.getNavigationBarHeight(getActivity());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as settings, may follow a change of nickname or
+        // photo. A hidden fragment waits for onHiddenChanged instead.
+        if (viewsReady && !isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show and hide, onResume does not run again.
+        if (!hidden && viewsReady) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a fresh avatar load from its own initData.
+        viewsReady = false;
+        headLoaded = false;
+        shownHeadUrl = null;
     }
 
     @OnClick({R.id.llPhoto, R.id.llSoftware, R.id.llEquipment, R.id.flNavBack, R.id.llSetting})
@@ -103,4 +137,28 @@
             ARouter.getInstance().build("/ysAppVideo/SettingActivity").navigation();
         }
     }
+
+    /**
+     * Reads the current user from the user service and shows its avatar and display name. Runs
+     * from initData and again whenever the fragment comes back into view, so a nickname or photo
+     * changed elsewhere shows up. The avatar is only reloaded when headPortraitUrl has changed.
+     */
+    private void refreshUserInfo() {
+        UserBean user = ARouterServiceProvider.provide(AccountNavigator.UserService.class, "/UserService/GetUser")
+                .getUser();
+        if (!headLoaded || !TextUtils.equals(shownHeadUrl, user.headPortraitUrl)) {
+            // The default photo is both the placeholder while loading and the error image, so a
+            // missing or broken headPortraitUrl still shows an avatar.
+            Glide.with(this).load(user.headPortraitUrl).apply(RequestOptions.errorOf(R.drawable.img_userphoto_default).placeholder(R.drawable.img_userphoto_default)).into(ivUserHead);
+            shownHeadUrl = user.headPortraitUrl;
+            headLoaded = true;
+        }
+        // Falls back to the mobile number when nickName is null or empty, because
+        // TextUtils.isEmpty treats both cases alike.
+        if (!TextUtils.isEmpty(user.nickName)) {
+            tvUserName.setText(user.nickName);
+        } else {
+            tvUserName.setText(user.mobile);
+        }
+    }
 }
